Coil's temporary files are cleaned up only once, when the application starts. A file manager's process can stay alive for days while the user moves in and out of it, so files left over from image loading stay on disk until the process happens to be restarted. Please also clear them out when the app's screens go out of view. Frequent switching between apps must not cause a clean-up every time, and a new one must not start while the previous one is still running. The clean-up at launch should stay as it is.

At present `initCleaner` records the launch through `curriculumVitae.updateAppLaunch()` and then launches `coilTempFiles.cleanUp()` in `appScope`. That ties the clean-up to process start. Android keeps a process for as long as it has room, so returning to the app usually reuses the same process and does not go through this start-up path again. Whatever accumulates after launch waits for the next cold start, which may be far away. For an app whose purpose includes freeing storage, that is an awkward gap.

The moment I want is the one where the app's UI stops being visible. The framework already reports it to the application through `onTrimMemory` with the level `TRIM_MEMORY_UI_HIDDEN`. I prefer that to counting started activities through lifecycle callbacks, because a counter has to be kept correct across configuration changes and the platform signal does not. A periodic WorkManager job would also be possible, since this class already supplies the worker configuration. However, it would wake the process just to delete leftovers that only matter after the app has been used.

I compare the level for equality rather than with "greater than or equal". The levels above `TRIM_MEMORY_UI_HIDDEN` say that the process is in the background list and memory is getting short, and they can arrive repeatedly. Disk clean-up does not help with memory pressure, so starting I/O at that point would be the wrong response. The override calls `super.onTrimMemory(level)` first, so the application's normal dispatch to registered callbacks still happens for every level.

Going out of view is a frequent event, so it needs a limit. I record the start time of each clean-up and require `COIL_CLEAN_UP_INTERVAL_MS`, which is 30 minutes or 1,800,000 ms, before another may start. The launch clean-up goes through the same helper and therefore sets the first timestamp. Without that, leaving the app seconds after opening it would repeat work that has only just been done. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Suppose the application starts when `elapsedRealtime` is 10,000,000 ms. The present lines clean up then and never again in that process. With the new lines, hiding the UI at 11,000,000 ms gives a difference of 1,000,000 ms, which is below the interval, so nothing is started. Hiding it at 12,000,000 ms gives 2,000,000 ms, so a second clean-up starts and 12,000,000 or a moment later becomes the new reference time. A difference of exactly 1,800,000 ms also counts as due.

The interval alone does not strictly rule out two overlapping runs, because a slow clean-up could outlast it. Keeping the `Job` returned by `launch` and checking `isActive` covers that case cheaply. A run that has failed or been cancelled is no longer active, so it does not block later attempts once the interval has passed. Both `onCreate` and `onTrimMemory` are called on the main thread, so the two fields need neither a lock nor `@Volatile`.

One point still has to be checked: whether `cleanUp()` tolerates images being loaded at the same time, for instance when the user comes back quickly. It probably does, because the launch clean-up already runs asynchronously while the first screen may be loading previews. The work itself stays in `appScope` exactly as before, so the callback only does a comparison and a launch. If the process is killed midway, the clean-up at the next start picks up the remaining files.

A test should pin down that launch starts one clean-up, that `TRIM_MEMORY_UI_HIDDEN` within the interval starts none, and that the same level after the interval starts exactly one. It should also show that a different level, such as `TRIM_MEMORY_COMPLETE`, never starts one, and that a clean-up still suspended after the interval prevents a second. The constructor and the injected properties keep their shape, so `AdMobOpenService`, which takes a `FileManagerApp`, and the members injector are unaffected.

@@ -1,5 +1,7 @@
 package com.garlerix.filemanager
 
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -24,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.velvatra.entities.storage.PreferencesHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -47,6 +50,12 @@
     @Inject lateinit var curriculumVitae: CurriculumVitae
     @Inject lateinit var theming: Theming
     @Inject lateinit var coilTempFiles: CoilTempFiles
+
+    /** The latest clean-up of Coil's temporary files, running or done; used on the main thread only. */
+    private var coilCleanUp: Job? = null
+
+    /** When [coilCleanUp] was started, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var coilCleanUpStartedAt = 0L
 
     override fun onCreate() {
         // LocalData (the stored subscription) reads its preferences through this context.
@@ -85,7 +94,29 @@
 
     private fun initCleaner() {
         curriculumVitae.updateAppLaunch()
-        appScope.launch { coilTempFiles.cleanUp() }
+        cleanUpCoilTempFiles()
+    }
+
+    /**
+     * The process can outlive many visits to the app, so the temporary files are also cleaned up when
+     * its screens go out of view. The other levels report memory pressure, which this does not relieve.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isCoilCleanUpDue()) {
+            cleanUpCoilTempFiles()
+        }
+    }
+
+    /** False while a clean-up is running, and until the interval since its start has passed. */
+    private fun isCoilCleanUpDue(): Boolean {
+        if (coilCleanUp?.isActive == true) return false
+        return SystemClock.elapsedRealtime() - coilCleanUpStartedAt >= COIL_CLEAN_UP_INTERVAL_MS
+    }
+
+    private fun cleanUpCoilTempFiles() {
+        coilCleanUpStartedAt = SystemClock.elapsedRealtime()
+        coilCleanUp = appScope.launch { coilTempFiles.cleanUp() }
     }
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder()
@@ -93,4 +124,9 @@
         .build()
 
     override fun newImageLoader(): ImageLoader = imageLoaderFactory.newImageLoader()
+
+    private companion object {
+        /** The least time between the starts of two clean-ups of Coil's temporary files: 30 minutes. */
+        const val COIL_CLEAN_UP_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
